The registration page tests leave gaps around refusals. Only the successful registration works with an SMS code that was really sent; the other test invents one, so nothing shows that a code differing from the one sent is turned down. Nor is there a case where a bad password is the only thing wrong with the form, or where the user corrects it and goes on to register. Please cover both situations, including a password that is long enough but mixes too few kinds of characters. A refusal case must not pass merely because no SMS code ever arrived.

The class comment sums up the present coverage: one test gets an SMS code through the puzzle and registers with it, and the other shows a weak password rejected with a toast and an invented code registering nobody. So the only test that holds a real code is the one where everything is right. Every refusal happens on a form whose code was made up.

That makes the refusals weaker evidence than they look. An invented code for a phone that was never sent one can be refused simply because there is nothing to compare it with. A page or server path that accepts any code once some code has gone out would still satisfy that check. The password side has a similar weakness: with a made-up code beside it, a refused password is never the single fault on the form, and nobody sees whether a user who fixes the password can finish.

Both missing cases begin the way the successful test begins: type the phone, tap the captcha button, solve the puzzle, and wait until the server's smsCodes map has an entry for PHONE. Copying that sequence into two more tests would leave three versions to keep in step, so I prefer one private helper that performs it and returns the code. The successful test then fills inputField2 from the helper and carries on exactly as now with the strong password, the agreement box and the register button.

The helper needs one thing the present sequence lacks. Pages.settle evidently returns even when its condition never holds, because the refusal test calls it with a condition that is always false and then goes on to assert. If the code never arrives, smsCodes.get(PHONE) gives null and the test would type that into the field. The successful test would still fail later, on the signed-in phone, but a refusal test would happily pass, since nobody gets registered without a code. Asserting that the code is not null inside the helper closes that hole for every test that uses it, and it needs the matching static import.

For the wrong code, the typed value has to differ from the sent one whatever the server picks. A fixed "123456" would nearly always do, but should the server send exactly that, the test would be registering with the right code and failing for no good reason. So I choose between two values: if the server sends "482913" the test types "123456", and if it sends "123456" the test types "654321". Everything else on the form is valid, including "Reg#Pass2024", so the code is the only fault. The test then lets pending requests run out in the way the present refusal check does and asserts that phone() is null.

For the password I want one that fails only on the mix of characters. The rule the toast states is 8 to 20 characters of three kinds. "password2024" has 12 characters, well inside the length limits, but only lowercase letters and digits, so it should be refused however the page counts kinds. Today no refusal is tried next to a code that was really sent; with the new case this password meets a genuine code and must produce the rule text as the toast and leave nobody signed in. Changing just that field to "Reg#Pass2024" and tapping again must then end with PHONE signed in.

The order of checks inside that case matters. The toast is read straight after the tap, before anything else can show another one. Then the test settles on a condition that never holds before asserting that phone() is null. Without that wait, a page that showed the toast but still sent the request could sign the user in a moment later, and the final assertion on PHONE would take that for a successful correction. The agreement box is tapped only once, because a second tap would probably untick it.

I considered a password of 21 characters to probe the upper bound as well. The input field probably could cap its own length, in which case the typed text would be cut to 20 characters and accepted, so that test might say more about the field than about the rule. I leave it out rather than pin down something I have not checked. I also do not try the correct code again after a wrong one, since whether a failed attempt uses up the sent code is the server's business and should be confirmed first.

The existing refusal test keeps its checks and its place; the invented code with nothing sent is still a case worth having. The class comment does need to change, because it speaks of a single other test, and it should now mention the corrected password and the code that differs from the one sent. All of this stays within the test class, so the page itself and the test server behave as they do now.

@@ -2,12 +2,14 @@
  * Exercises the registration page through its UI against the Pages test server. Setup opens the
  * login page, runs the tourist start, taps the register title and keeps the register fragment now
  * on top; teardown stops the server. One test gets an SMS code after solving the puzzle and
- * registers with it and a strong password, ending signed in with that phone. The other shows a
- * weak password rejected with a toast and an invented code registering nobody.
+ * registers with it and a strong password, ending signed in with that phone. The others show
+ * passwords that break the rule rejected with a toast, one of them corrected afterwards, and a
+ * code that was invented or differs from the one sent registering nobody.
  */
 package app.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.selmero.reader.account.Pages;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * Gets an SMS code sent to PHONE by way of the puzzle and returns it.
+     */
+    private String requestCode() throws Exception {
+        register.inputField1.setText(PHONE);
+        register.captchaButton2.performClick();
+        pages.solvePuzzle();
+        // The test server records each code it sends, so waiting for this phone's entry shows the
+        // code request went through. Settling gives up quietly, hence the check that follows.
+        Pages.settle(() -> pages.server.smsCodes.containsKey(PHONE));
+        String code = pages.server.smsCodes.get(PHONE);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
      * The signed-in user's phone, or null when no one is signed in.
      */
     private static String phone() {
@@ -55,13 +72,7 @@
 
     @Test
     public void newPhoneRegistersWithItsSmsCodeAndIsSignedIn() throws Exception {
-        register.inputField1.setText(PHONE);
-        register.captchaButton2.performClick();
-        pages.solvePuzzle();
-        // The test server records each code it sends, so waiting for this phone's entry shows the
-        // code request went through.
-        Pages.settle(() -> pages.server.smsCodes.containsKey(PHONE));
-        register.inputField2.setText(pages.server.smsCodes.get(PHONE));
+        register.inputField2.setText(requestCode());
         register.inputField3.setText("Reg#Pass2024");
         register.agreementBox.performClick();
         register.loginButton.performClick();
@@ -85,4 +96,31 @@
         Pages.settle(() -> false);
         assertNull(phone());
     }
+
+    @Test
+    public void codeOtherThanTheOneSentRegistersNobody() throws Exception {
+        String sent = requestCode();
+        // Differs from the sent code whatever the server picked.
+        register.inputField2.setText("123456".equals(sent) ? "654321" : "123456");
+        register.inputField3.setText("Reg#Pass2024");
+        register.agreementBox.performClick();
+        register.loginButton.performClick();
+        Pages.settle(() -> false);
+        assertNull(phone());
+    }
+
+    @Test
+    public void passwordOfTwoKindsIsRefusedUntilCorrected() throws Exception {
+        register.inputField2.setText(requestCode());
+        register.inputField3.setText("password2024");
+        register.agreementBox.performClick();
+        register.loginButton.performClick();
+        assertEquals("密码最少8位,最多20位,三种字符", Pages.toast());
+        Pages.settle(() -> false);
+        assertNull(phone());
+        register.inputField3.setText("Reg#Pass2024");
+        register.loginButton.performClick();
+        Pages.settle(() -> PHONE.equals(phone()));
+        assertEquals(PHONE, phone());
+    }
 }
